Actions can only be appended to a session's flow one at a time. Each one takes the lock and opens flow.json separately, so another thread can slip its own action in between actions that belong together, like leaving one screen and entering the next. Callers need a way to append several actions as one unit.

Today `ActionFlow.addAction` takes the session lock, opens flow.json, and serialises one action with Gson. If the file holds fewer than two bytes, it writes a one-element array. Otherwise it seeks to the last byte and overwrites the closing bracket with "," plus the new JSON plus "]". The array stays valid after every call. But the lock is released between calls, so two calls in a row are not one unit. If the file holds "[a]" and a caller appends b and then c while another thread appends x, the file can end up as "[a,b,x,c]". Each of those calls also opens and closes the file.

I want a batch method that joins the serialised actions with commas and runs the same bracket logic once under one lock. With "[a]" and the batch b, c, the result is "[a,b,c]" from a single write. On an empty or missing file, the same batch gives "[b,c]".

I don't want to copy the file-handling block, so the single-action method becomes a thin call to the batch method with `Collections.singletonList`. That needs the java.util.Collections import. A one-element batch builds exactly the string the old code built: Gson serialises by runtime type whether the reference is typed as the element or read from the list. So the `addAction` call in the session worker writes the same bytes as before. The error is still logged under "addAction", so log text does not change.

An empty batch returns before touching the file. This matters because opening the file in "rw" mode would create flow.json, and the fewer-than-two-bytes branch would then write "[]" with no action in it. The existing comment about "[a]" becoming "[a,b]" stays true. I extend the class comment to say that a batch is written in one go. A test should pin three cases: a batch on an empty file gives a valid array of all its actions in order, a batch after an existing action extends that array, and an empty batch leaves no flow file behind.

@@ -16,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.UUID;
@@ -64,13 +65,29 @@
     }
 
     /**
-     * Appends each action to the flow file, which stays a JSON array.
+     * Appends each action to the flow file, which stays a JSON array. A batch of actions is
+     * appended in one write under one lock, so no other action can land between them.
      */
     public class ActionFlow {
         public void addAction(ActionFactory action) {
+            addActions(Collections.singletonList(action));
+        }
+
+        public void addActions(List<ActionFactory> actions) {
+            // An empty batch leaves the flow file untouched.
+            if (actions.isEmpty()) {
+                return;
+            }
             synchronized (Session.this) {
                 try (RandomAccessFile file = new RandomAccessFile(getFlowFile(), "rw")) {
-                    String json = GSON.toJson(action);
+                    StringBuilder batch = new StringBuilder();
+                    for (ActionFactory action : actions) {
+                        if (batch.length() > 0) {
+                            batch.append(',');
+                        }
+                        batch.append(GSON.toJson(action));
+                    }
+                    String json = batch.toString();
                     // Fewer than two bytes cannot hold a closed array, so the file is restarted as
                     // a one-element array.
                     if (file.length() < 2) {
